The footer row of our lists can only say the two shared strings: the generic loading text while a page is being fetched, and the generic "no data" text once the first page has arrived empty. Every list in the app therefore shows the same wording, even where a screen-specific message such as "no favourites yet" would be much clearer to the user. Screens need a way to set their own loading and empty footer texts, either as a string resource or as ready text. Changing the text while the footer is on screen should update only that row, and the current wording must stay the default.

Today the adapter decides the footer text in one place: `onBindViewHolder` checks whether the position is at or past `mList.size()`. If so, it calls `setText(loading ? R.string.loading : R.string.no_data)` on the footer's `TextView`. Both resource ids are hard-wired. A subclass that wants different wording has two options. It can override `onBindViewHolder` and overwrite the text after calling super, which duplicates the footer-position test. Or it can swap the layout. `LoadMoreAdapter` already calls `super.onBindViewHolder` and relies on the base for the footer, so the base is the natural owner of this choice.

The wanted behaviour has two states, because `hasFooter()` allows exactly two reasons for the footer. One is `loading`. The other is `firstPageLoaded && mList.isEmpty()`, which is the empty state the class javadoc describes as "第一页为空或没取到". So I want one configurable text for loading and one for empty. A single text or a map keyed by view type would not fit. The bind code already branches on `loading` alone, not on the view type, and the 15001 "no more" footer of `LoadMoreAdapter` goes through the same branch.

Android callers usually hold either a resource id or a string built at runtime, for example one with a count or a name in it. I therefore offer both overloads, `setEmptyText(int)` and `setEmptyText(CharSequence)`, plus the matching pair for the loading text. Each setter clears the other form, so the last call wins and there is never a question of precedence. A `CharSequence` that is not null beats the resource id at bind time. A resource id of 0 means "use the default". Passing `null` or `0` therefore resets to today's wording, which gives callers an undo without a separate method. The call `setEmptyText(null)` is not ambiguous, because `null` cannot be an `int`.

The defaults stay exactly `R.string.loading` and `R.string.no_data`, chosen by the same `loading` test as now. A list that never calls the new setters binds byte-for-byte the same text as before. That matters because every existing screen goes through this path.

Updating the screen is the part that needs care. `setLoading` was written to touch only the footer row, and the new setters should follow that spirit rather than call `notifyDataSetChanged()`. I add a small private helper that calls `notifyItemChanged(mList.size())` only when `hasFooter()` is true. When there is no footer, nothing is bound and nothing needs notifying. The next time the footer appears, through `notifyItemInserted` in `setLoading` or through `setFirstPageLoaded`'s full refresh, the bind reads the stored text.

The helper rebinds the footer even if the changed text is not the one currently visible. An example is `setEmptyText` while the footer shows loading. That costs one redundant rebind of one row with the same text. I prefer that to the extra branching needed to work out which state is visible.

Here is the empty case with an example. `mList` is empty, `firstPageLoaded` is true and `loading` is false. `hasFooter()` is true, `getItemCount()` is 1, and position 0 is the footer. Currently it shows `R.string.no_data` and nothing else is possible. With the new code, after `setEmptyText("还没有收藏")`, the footer row at position 0 is told it changed and rebinds to that string. After `setEmptyText(null)` it goes back to `R.string.no_data`.

Now the loading case. There are three items and `showLoading()` has run, so the footer sits at position 3. Calling `setLoadingText(R.string.some_other)` then notifies position 3 only. Positions 0 to 2 are not rebound, which matches how `setLoading` behaves.

I move the text choice into a private static helper that takes the view, the optional text, the optional resource id and the default id. That keeps `onBindViewHolder` short and makes the two branches symmetric. The `noMore` recomputation at the top of `onBindViewHolder` stays untouched and still runs on every bind, item rows included. Nothing about item rows changes, and `onCreateViewHolder` keeps returning the footer holder for 15000 and 15001 only.

The new state lives in private fields, so subclasses and other code cannot bypass the setters and forget to notify. No public field, constant or signature changes, so `LoadMoreAdapter`'s calls to `super.onCreateViewHolder` and `super.onBindViewHolder` behave as before. Its threshold check on `getItemCount()` is unaffected, since the count still comes only from `mList` and `hasFooter()`. The file header comment says `onBindViewHolder` fills in the footer text, and the class javadoc lists the footer states. I extend both to say the texts can be replaced and what the defaults are, so the comments stay true.

A test should pin down five things. Without any setter the footer binds `R.string.loading` when loading and `R.string.no_data` when empty. A `CharSequence` set after a resource id wins, and a resource id set after a `CharSequence` wins. Passing `null` or 0 restores the default. A setter called while the footer is shown triggers exactly one item change at `mList.size()` and no full refresh. A setter called while there is no footer triggers no notification, yet the stored text is used when the footer later appears.

@@ -1,7 +1,9 @@
 /*
  * Adapter base for a list with at most one footer row after the items. hasFooter decides from
  * loading and firstPageLoaded, and getItemCount adds that row. setLoading notifies only the footer
- * position, and onBindViewHolder fills in the footer text. Subclasses create and bind item rows;
+ * position, and onBindViewHolder fills in the footer text, which callers may replace for the loading
+ * and the empty state (defaults stay R.string.loading and R.string.no_data). Subclasses create and
+ * bind item rows;
  * the base creates holders only for view types 15000 and 15001.
  */
 package com.selsavex.zixun;
@@ -20,6 +22,7 @@
 
 /**
  * 列表适配器基类：持有数据 mList，并在列表末尾显示一行页脚（正在加载、第一页为空或没取到）
+ * 页脚文字默认是 R.string.loading 和 R.string.no_data，可用 setLoadingText / setEmptyText 换成本列表自己的话
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,12 @@
     public boolean noMore;
     public boolean loading;
     public boolean firstPageLoaded;
+    /** 加载中页脚文字；text 优先，否则 resId，都没有（null / 0）用 R.string.loading */
+    private CharSequence loadingText;
+    private int loadingTextRes;
+    /** 第一页为空时页脚文字；text 优先，否则 resId，都没有（null / 0）用 R.string.no_data */
+    private CharSequence emptyText;
+    private int emptyTextRes;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,34 @@
         setLoading(false);
     }
 
+    /** 换加载中页脚的文字；0 恢复默认 */
+    public void setLoadingText(int resId) {
+        loadingTextRes = resId;
+        loadingText = null;
+        refreshFooter();
+    }
+
+    /** 换加载中页脚的文字；null 恢复默认 */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        loadingTextRes = 0;
+        refreshFooter();
+    }
+
+    /** 换第一页为空时页脚的文字；0 恢复默认 */
+    public void setEmptyText(int resId) {
+        emptyTextRes = resId;
+        emptyText = null;
+        refreshFooter();
+    }
+
+    /** 换第一页为空时页脚的文字；null 恢复默认 */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyTextRes = 0;
+        refreshFooter();
+    }
+
     /** 只动页脚一行（出现、消失或换字），其他行不重新绑定 */
     private void setLoading(boolean on) {
         // The footer position is always mList.size(). The state before and after picks the
@@ -63,6 +100,13 @@
             notifyItemRemoved(mList.size());
         } else if (hasFooter()) {
             notifyItemInserted(mList.size());
+        }
+    }
+
+    /** 页脚在显示时只重绑这一行；不在显示时等它出现再按新文字绑定 */
+    private void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(mList.size());
         }
     }
 
@@ -99,7 +143,20 @@
         // noMore is recomputed on every bind, item rows included.
         noMore = firstPageLoaded && mList.isEmpty();
         if (position >= mList.size()) {
-            ((TextView) holder.itemView).setText(loading ? R.string.loading : R.string.no_data);
+            TextView footer = (TextView) holder.itemView;
+            if (loading) {
+                setFooterText(footer, loadingText, loadingTextRes, R.string.loading);
+            } else {
+                setFooterText(footer, emptyText, emptyTextRes, R.string.no_data);
+            }
+        }
+    }
+
+    private static void setFooterText(TextView view, CharSequence text, int resId, int defaultResId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(resId != 0 ? resId : defaultResId);
         }
     }
 }
